The scrolling strip can only place its slots edge to edge. A child as wide as its slot therefore touches its neighbour, both at rest and while the strip moves, and a screen cannot ask for breathing room between pages.

Let a screen choose an amount of empty space between neighbouring slots, with none as the default so existing strips look and scroll as they do now. The scroll range must grow to match, and changing the space should restart the scroll as a width change does. Screens that compute scroll positions need to read the distance between neighbouring slots.

In the present drawing code, child i sits at i times positionX, plus half the slot, minus half the child's own width, minus the timeline offset. positionX does two jobs there: it is the width a child is centred in, and it is also the distance from one slot to the next. As long as those are the same number, slots can only be edge to edge, and nothing on the group lets a screen separate them.

The same double use appears in the scroll range. The reset block sets start and end to positionX times the count read from "current", and the end is set again later in the update to the count times positionX. If I only moved the children apart while drawing, the range would fall short: with a gap of 20 and a count of 3, the end would stay at 300 while the slots are spaced 120 apart. Drawing and range have to use the same distance, so I want one place that defines it.

So I add a public slotGap field, in keeping with the group's other public fields, and a getSlotStride method that returns positionX plus slotGap. Centring inside a slot keeps using positionX, and everything that steps from slot to slot uses the stride. I considered shrinking each slot inside its existing width instead, which would leave the range alone. But a child is drawn at its own size and merely centred, so a narrower slot would still put it in the same place, and full-width pages would go on touching.

Take a width of 100, an offset of 0 and children 100 wide. Today child 0 lands at 0 and child 1 at 100, so their edges meet. With a gap of 20, child 1 lands at 120 and leaves 20 clear. Scrolled to an offset of 120, child 1 lands at 0 and fills its slot exactly, which is what an offset of 100 gives today. For a count of 3 the end becomes 360 instead of 300, so the last reachable offset is still a whole number of steps.

The reset check needs care. It compares positionX with lastScale, so a gap changed at run time would leave the start at its old value and the progress untouched, while only the end moved. I compare the stride with lastScale and store the stride there, so a new gap restarts the scroll the same way a new width does. If width and gap change together and their sum stays the same, no reset happens. That is right, because every slot position along the strip is still valid. The comment on the field has to say that it now holds a stride.

Existing users keep their results. The field starts at 0, so the stride equals positionX and the reset, the range and the drawn positions all come out as before. The program's setup code assigns 0.0F to lastScale directly, so I keep that name and type. The main menu positions its mission strip by an item width times an index. That stays correct without a gap, but if that strip is ever given one, it should multiply by the stride instead, which is why the method is public.

I leave the gap unclamped. A small negative value makes neighbouring slots overlap, which is a usable look for cards, and the range shrinks consistently with it. A value that cancels the whole width would stack every child on one spot, but that is a plain consequence of the number chosen, and silently correcting it would be harder to understand.

A test should pin the default first: width 100, offset 50 and a 40-wide child at index 1 still give 80. With a gap of 20 and an offset of 60, the same child should land at 90. It should also check that changing only the gap makes the next update set start and end to the count times the new stride with zero progress, and that a second update with nothing changed does not reset the progress again.

@@ -1,9 +1,9 @@
 /*
  * Lays out child nodes side by side in a horizontal strip that an interpolator scrolls, using
- * positionX as the slot width and positionY as the height. onFrame feeds animation progress into
- * the timeline. onUpdate copies the parent's size, updates every child and sets the timeline end
- * to the strip width. onDraw centres each child in its slot, shifted by the timeline's current
- * offset.
+ * positionX as the slot width and positionY as the height, with slotGap of empty space between
+ * neighbouring slots. onFrame feeds animation progress into the timeline. onUpdate copies the
+ * parent's size, updates every child and sets the timeline end to the "current" count times the
+ * slot stride. onDraw centres each child in its slot, shifted by the timeline's current offset.
  */
 package unnamed;
 
@@ -11,7 +11,18 @@
     public Matrix4 childMatrix;
     public Matrix4 tempMatrix;
     public Interpolator timeline;
+    // Slot stride at the time of the last timeline reset.
     public float lastScale;
+    // Empty space between neighbouring slots; 0 places them edge to edge.
+    public float slotGap;
+
+    /**
+     * Distance between the left edges of two neighbouring slots. Multiply it by a child index to
+     * get the timeline offset that brings that child's slot to the start of the strip.
+     */
+    public float getSlotStride() {
+        return this.positionX + this.slotGap;
+    }
 
     @Override
     public final void onFrame(int frame, float progress) {
@@ -23,14 +34,15 @@
         Interpolator timeline = this.timeline;
         var frameCount = (int) this.properties.getValue("current");
 
-        // When the slot width changes, start and end both become width times the "current" count
-        // and progress drops to zero; width 100 with count 3 gives start = end = 300.
-        if (positionX != lastScale) {
+        // When the slot stride changes, start and end both become stride times the "current" count
+        // and progress drops to zero; width 100, gap 20 and count 3 give start = end = 360.
+        float stride = this.getSlotStride();
+        if (stride != lastScale) {
             float f = frameCount;
-            timeline.setEnd(positionX * f);
-            timeline.setStart(positionX * f);
+            timeline.setEnd(stride * f);
+            timeline.setStart(stride * f);
             timeline.setProgress(0.0f);
-            lastScale = positionX;
+            lastScale = stride;
         }
 
         Node parentNode = this.parent;
@@ -40,8 +52,8 @@
             this.getChild(i).update(batch, context, delta, parentAlpha);
         }
 
-        // The end is set again after copying the parent's size, so it follows the latest width.
-        timeline.setEnd(frameCount * this.positionX);
+        // The end is set again after copying the parent's size, so it follows the latest stride.
+        timeline.setEnd(frameCount * this.getSlotStride());
     }
 
     @Override
@@ -53,9 +65,11 @@
 
             float delay = -this.timeline.offset;
             float parentNode = this.positionX;
-            // Centres child i in slot i and shifts it left by the offset: width 100, offset 50,
-            // child width 40 and i = 1 give round(100 + (-50 + 50 - 20)) = 80.
-            float translateX = Math.round((float) i * parentNode + (delay + parentNode / 2f - child.positionX / 2f));
+            // Slots start one stride apart, but a child is centred in the slot width alone. Width
+            // 100, gap 20, offset 60, child width 40 and i = 1 give
+            // round(120 + (-60 + 50 - 20)) = 90.
+            float slotStart = (float) i * this.getSlotStride();
+            float translateX = Math.round(slotStart + (delay + parentNode / 2f - child.positionX / 2f));
             float translateY = Math.round(this.positionY / 2f - child.positionY / 2f);
 
             childMatrix.setTranslation(translateX, translateY, 0f);
